A screen that sets its density from its own design size loses that choice as soon as the scaling is restored, because restoring always goes back to the default width-based scaling. Restoring also targets the most recently created screen, even when the user has returned to an older one, and nothing puts a screen's scaling right when it comes back to the front. Each live screen should keep the scaling it last asked for, get it back whenever it resumes, and have it used on restore. Restore should act on the screen most recently created or resumed. Existing callers must work unchanged.

There are two ways to scale an activity here. setDensity(activity) derives the density from the screen width, and setDensity(activity, designSize) derives it from a size the caller passes, divided by DESIGN_HEIGHT. Both write straight into the activity's DisplayMetrics and keep no record of which was used. restoreAdaptScreen, whose job is to put the scaling back after something else has changed it, takes the first entry of activityList and calls the one-argument form on it.

So the restore step only knows the width scheme. Take a portrait screen 1080 px wide and an activity that calls setDensity(this, 1334) once its creation callback has run. Its density becomes 1334 / 667, which is 2.0. If the metrics are then disturbed and restoreAdaptScreen runs, the density becomes 1080 / 375, which is 2.88. Everything inflated afterwards is drawn 44 percent larger than what is already on screen. This is an ordinary path, since the program's adapter web view calls restoreAdaptScreen.

The second problem is which activity gets restored. Entries go in at index 0 on creation and come out on destruction, and onActivityResumed is empty, so the first entry is the newest created activity rather than the one in front. When activity A opens B and B finishes, Android resumes A before it destroys B. A restore in that interval goes to B. An older activity brought to the front over a newer one that stays alive has the same problem for as long as both live.

The third problem follows from how the platform stores metrics. Activities with the same configuration can share one underlying DisplayMetrics object, so a density written for B may also be what A reads. If A uses the width scheme at 2.88 and B sets 2.0, returning to A can leave A at 2.0, because nothing reapplies A's scaling on the way back.

The first and third come from one missing fact: which scheme each live activity last asked for. I keep the list but make its elements small records holding the activity and an Integer design size, where null means the width scheme. A separate map from activity to size would also work, but then two collections have to be maintained together on creation, resume and destruction. With one record, removing the entry on destruction drops the choice as well, so the feature retains no activity beyond its life.

The calculation moves into one private method, applyDensity, which takes the activity and the nullable size. A non-null size gives size divided by DESIGN_HEIGHT, and null falls through to the landscape and portrait branches as they stand. The two public methods first store the choice and then call it. The restore and resume paths call applyDensity directly with the stored size. If they went through setDensity(activity) instead, they would erase the very choice they are meant to bring back.

The last explicit call wins. An activity that picks 1334 and later calls setDensity(activity) is back on the width scheme, and a restore after that respects it. I use null for the default rather than zero because the two-argument method accepts any int today, and giving one of those values a special meaning would alter its result. Passing 0 is useless, but it still writes a density of 0 as it does now.

On resume, the activity's record moves to index 0 and its scheme is applied again. I choose resume over start because an activity that was only covered by a translucent one is paused without being stopped, so it would get no start callback on return. Creation still inserts at index 0, so a web view built during onCreate, before the first resume, continues to restore the activity that is being created.

Order of calls matters during creation. onActivityCreated calls setDensity(activity) first and adds the record afterwards, so a size chosen before that callback is overwritten by the width scheme, exactly as happens now, and the fresh record starts with null. A size chosen later finds its record and is kept. For an activity that has no record, for instance one created before init, both public methods still write the metrics but nothing is remembered, and the resume callback leaves it alone.

With the new lines, the first example gives 2.0 after setDensity(this, 1334) and 2.0 again after restoreAdaptScreen. In the second, A is put back to 2.88 when it resumes, and a restore before B is destroyed also goes to A, because A's record is already first. An activity that never passes a size gets the same numbers from a restore as today: 2.88 in portrait on that screen, and about 3.51 in landscape on a screen 2340 px wide.

Callers can notice two things besides the corrected restore. Code that writes the density field directly, without going through setDensity, has its value overwritten at the next resume. That fits the purpose of this class, but it is worth checking that no screen probably depends on such a write. Also, a chosen size belongs to one activity instance: when Android recreates the activity after a configuration change, the new instance starts on the width scheme and has to ask again, as it has to now.

I considered reapplying on configuration changes that an activity handles itself, and I leave that out. The application-level callback can arrive before the activity's own resources are updated, so a write made there could be overwritten straight away. A rotated activity of that kind is put right at its next resume or restore, and the width scheme reads the screen size afresh each time.

Tests should pin down five behaviours: a custom size survives a restore, a later setDensity(activity) clears it, resuming an older activity makes it the restore target, resuming reapplies that activity's own scheme after another one has written different metrics, and a destroyed activity is never restored. Each should check that scaledDensity equals density, since the shared method still assigns the two together at the end.

@@ -1,9 +1,10 @@
 /*
  * Rescales each activity's DisplayMetrics so that dp and sp units map onto a 375 × 667 design
- * canvas. init registers lifecycle callbacks that call setDensity as each activity is created and
- * keep live activities in activityList. restoreAdaptScreen reapplies the scaling to the newest of
- * them after something else has changed the metrics. init must run before activities are created,
- * or they are not scaled.
+ * canvas. init registers lifecycle callbacks that call setDensity as each activity is created,
+ * keep live activities in adaptedActivities with the scheme each one last asked for, and reapply
+ * that scheme when an activity resumes. restoreAdaptScreen reapplies it to the most recently
+ * created or resumed of them after something else has changed the metrics. init must run before
+ * activities are created, or they are not scaled.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -29,16 +30,28 @@
     private static final int DESIGN_WIDTH = 375;
     private static final int DESIGN_HEIGHT = 667;
 
-    private static List<Activity> activityList = new ArrayList<>();
+    /** 存活的activity，最近创建或恢复的排在最前 */
+    private static final List<AdaptedActivity> adaptedActivities = new ArrayList<>();
+
+    /** 一个存活的activity，以及它最近一次选用的方案 */
+    private static class AdaptedActivity {
+        final Activity activity;
+        /** 设计稿尺寸，为null时使用宽度的方案 */
+        Integer designSize;
+
+        AdaptedActivity(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     public static void init(Application context){
         Application.ActivityLifecycleCallbacks activityLifecycle=new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 setDensity(activity);
-                // Adding at index 0 keeps the most recently created live activity first, which is
-                // the one restoreAdaptScreen uses.
-                activityList.add(0,activity);
+                // Adding at index 0 keeps the most recently created or resumed live activity
+                // first, which is the one restoreAdaptScreen uses.
+                adaptedActivities.add(0,new AdaptedActivity(activity));
             }
 
             @Override
@@ -48,7 +61,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                AdaptedActivity adapted = findAdapted(activity);
+                if (adapted != null) {
+                    adaptedActivities.remove(adapted);
+                    adaptedActivities.add(0,adapted);
+                    // Activities can share one DisplayMetrics, so the activity that was in front
+                    // before may have left its own density behind.
+                    applyDensity(activity, adapted.designSize);
+                }
             }
 
             @Override
@@ -68,7 +88,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityList.remove(activity);
+                adaptedActivities.remove(findAdapted(activity));
             }
         };
 
@@ -80,11 +100,25 @@
      * @param activity
      */
     public static void setDensity(Activity activity){
+        rememberDesignSize(activity, null);
+        applyDensity(activity, null);
+    }
+
+    /**
+     * 计算并写入density，不改变已记录的方案
+     * @param activity
+     * @param designSize 设计稿尺寸，为null时使用宽度的方案
+     */
+    private static void applyDensity(Activity activity, Integer designSize){
         //获取当前app的屏幕显示信息
         DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
-        // In landscape the width is divided by the design height instead, e.g. a screen 2340 px
-        // wide gives 2340 / 667 ≈ 3.51.
-        if (BLScreenInfoUtils.getScreenWidth(activity) > BLScreenInfoUtils.getScreenHeight(activity)) {
+        if (designSize != null) {
+            // The density is designSize divided by the design height, e.g. designSize 1334 gives 2.0.
+            Float targetDensity = designSize * 1.0f / DESIGN_HEIGHT;
+            appDisplayMetrics.density = targetDensity;
+        } else if (BLScreenInfoUtils.getScreenWidth(activity) > BLScreenInfoUtils.getScreenHeight(activity)) {
+            // In landscape the width is divided by the design height instead, e.g. a screen 2340 px
+            // wide gives 2340 / 667 ≈ 3.51.
             //横屏时宽度按设计稿高度计算
             Float targetDensity1 = BLScreenInfoUtils.getScreenWidth(activity) * 1.0f / DESIGN_HEIGHT;
             appDisplayMetrics.density = targetDensity1;
@@ -104,12 +138,25 @@
      * @param designSize 设计稿尺寸
      */
     public static void setDensity(Activity activity, int designSize){
-        //获取当前app的屏幕显示信息
-        DisplayMetrics appDisplayMetrics = activity.getResources().getDisplayMetrics();
-        // The density is designSize divided by the design height, e.g. designSize 1334 gives 2.0.
-        Float targetDensity2 = designSize * 1.0f / DESIGN_HEIGHT;
-        appDisplayMetrics.density = targetDensity2;
-        appDisplayMetrics.scaledDensity = appDisplayMetrics.density;
+        rememberDesignSize(activity, designSize);
+        applyDensity(activity, designSize);
+    }
+
+    /** 记录activity选用的方案，未登记的activity不记录 */
+    private static void rememberDesignSize(Activity activity, Integer designSize){
+        AdaptedActivity adapted = findAdapted(activity);
+        if (adapted != null) {
+            adapted.designSize = designSize;
+        }
+    }
+
+    private static AdaptedActivity findAdapted(Activity activity){
+        for (AdaptedActivity adapted : adaptedActivities) {
+            if (adapted.activity == activity) {
+                return adapted;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,8 +173,9 @@
     public static void restoreAdaptScreen(){
         // Does nothing when no activity has been created since init, or when all of them have been
         // destroyed.
-        if(activityList.size()>0) {
-            setDensity(activityList.get(0));
+        if(adaptedActivities.size()>0) {
+            AdaptedActivity front = adaptedActivities.get(0);
+            applyDensity(front.activity, front.designSize);
         }
     }
 }
